The credit-spending list offers every option as equally available. Each row shows its point cost next to an action button, but the button is always enabled. A user with 150 credits can tap a 200-point option, and the screen does the arithmetic afterwards and ends up below zero. The list should be able to take the user's current credit and show options that cost more than that with a disabled button, so they cannot be chosen. Until a balance is given, every row should behave exactly as it does now.

Today the adapter only binds text and a click listener. For each row, getView sets the description, title and point value and attaches a fresh click listener to actionButton. That listener forwards the position to clickListener whenever one is set. Nothing in the binding looks at the point value, so every button is enabled whatever the row costs. The owning activity subtracts the chosen row's point value from the user's credit after a tap. It converts both strings to integers first and never checks that the result stays non-negative, so an unaffordable option goes straight through.

The adapter is the right place to express "this row cannot be chosen", because it owns the button. The activity could refuse the tap inside onItemClick, but the user would still see an enabled button that does nothing. Disabling it at bind time makes the state visible and stops the click at its source: a disabled Android button does not call its OnClickListener, so clickListener never sees the tap.

The adapter does not know the balance, so the owner has to supply it. I keep a boolean hasCreditLimit next to an int availableCredit instead of using a sentinel such as -1. Credit is computed by subtraction in the activity and could itself be zero or negative, and zero must still be a real limit. setAvailableCredit stores the value, sets the flag and calls notifyDataSetChanged once, so visible rows rebind with the new state. clearAvailableCredit resets the flag and refreshes, returning the list to the present all-enabled behaviour. The default is no limit, so the existing calls — constructor, setItemClickListener, setItems and getItem — give the same result they give now until the owner opts in.

The decision sits in a public isAffordable(position), so the owner can ask the same question before acting, and so the rule can be tested without inflating views. The point value is a string, which is why the activity converts it. Here I parse it with Integer.parseInt after trimming, since that is standard library and this class does not already use the activity's conversion helper. A null or unparseable point value counts as affordable. I would rather leave a row as usable as it is today than lock it because of odd data. A row is affordable when its cost is less than or equal to the credit, so an option costing exactly the whole balance stays enabled.

In getView the enabled state is set on every bind, just like the listener. That matters because convertView is recycled: a button disabled for an expensive row would otherwise stay disabled when the same view is reused for a cheap one. The comment about per-bind listeners is widened to cover the enabled state, and the class header gains a sentence on the new behaviour. The comment inside onClick about dropped taps stays true as it stands.

Some examples, with credit set to 150. A row whose point is "200" gives 200 <= 150, which is false, so its button is disabled and a tap produces no callback. Under the present lines the same tap calls onItemClick and the activity would compute 150 - 200 = -50. A row with "150" gives 150 <= 150, which is true, so it stays enabled. A row with "abc" fails to parse and stays enabled, as it is today. Before setAvailableCredit is called, or after clearAvailableCredit, all three rows are enabled.

Nothing else in this class needs to change. getCount, getItem and getItemId keep their results, and setItems still clears silently and refreshes once through addItems. The activity will need a follow-up call to setAvailableCredit with its credit, and probably another after each successful use, since it recomputes credit there. That belongs outside this file.

A test should pin down several things. isAffordable returns true for every position when no limit is set. The boundary case of cost equal to credit is affordable, and cost greater than credit is not. Null, blank and non-numeric point strings are treated as affordable. A zero or negative credit still disables any positive-cost row, and clearAvailableCredit restores the unlimited behaviour. A view test should also bind a recycled row from an expensive item to a cheap one and check that the button comes back enabled.

@@ -2,7 +2,8 @@
  * Lists ways to spend credit, and each row shows a title, a point value, a description and an
  * action button. Button taps are forwarded as row positions to the one ItemClickListener the owner
  * sets, and getItem turns a position back into its record. Data is appended with addItems or
- * replaced with setItems, and each is followed by one notifyDataSetChanged.
+ * replaced with setItems, and each is followed by one notifyDataSetChanged. When the owner reports
+ * the user's credit, rows costing more than that credit show a disabled action button.
  */
 package com.milanix.app.union.adapter;
 
@@ -30,6 +31,12 @@
      * Holds at most one listener; a later setItemClickListener call replaces the earlier one.
      */
     private ItemClickListener clickListener;
+    /**
+     * Credit the user can spend; only checked while hasCreditLimit is true, so every row stays
+     * enabled until the owner reports a balance.
+     */
+    private boolean hasCreditLimit;
+    private int availableCredit;
 
     /**
      * The callback receives only the row position, and the receiver resolves it to a record with
@@ -67,6 +74,43 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Rows whose point value exceeds the given credit get a disabled action button. Refreshes the
+     * list once.
+     */
+    public void setAvailableCredit(int credit) {
+        availableCredit = credit;
+        hasCreditLimit = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the credit limit so every row is enabled again. Refreshes the list once.
+     */
+    public void clearAvailableCredit() {
+        hasCreditLimit = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row is affordable when no credit is known, when its point value cannot be read as a whole
+     * number, or when that value does not exceed the available credit.
+     */
+    public boolean isAffordable(int position) {
+        if (!hasCreditLimit) {
+            return true;
+        }
+        String point = items.get(position).getPoint();
+        if (point == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(point.trim()) <= availableCredit;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -91,8 +135,9 @@
         holder.describeText.setText(item.getDecribe());
         holder.titleText.setText(item.getTitle());
         holder.pointText.setText(item.getPoint());
-        // A new listener is set on each bind, so a recycled button reports the position it now
-        // shows rather than the one it showed before.
+        // The enabled state and a new listener are set on each bind, so a recycled button neither
+        // keeps the state of its earlier row nor reports the position it showed before.
+        holder.actionButton.setEnabled(isAffordable(position));
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
